The safe keyboard shows the fixed heading "安全键盘" no matter what it is used for, and the input box only fills up with "*" marks. When a caller sets a maximum length through the "count" extra, the user cannot see how many characters are expected or how many have been typed. Once the limit is reached, further key presses are ignored without any sign. Callers should be able to pass their own heading through an optional "title" extra. When a maximum is set, the heading should show the typed count against that maximum and make it clear when the input is full.

Today `onCreate` builds a `titleView` and gives it the literal text "安全键盘" in white. Nothing ever touches that view again. The input box below it is an `EditText` with its key listener removed. Keys reach it through `isInputEnabled`, which appends a "*" and returns false once `inputString.length() == activity.maxLength`. `clearInput` empties it with `setText("")`. The delete key has its own listener class that probably trims the box as well. `maxLength` comes from the "count" extra. None of that number is ever shown, so a user entering a six-digit PIN has to count asterisks. When they press a seventh key, nothing happens and nothing explains why.

Two things are wanted. Callers want their own heading, for example a login password prompt as opposed to a payment PIN. Users want a visible "typed/maximum" indicator that changes when the input is full. Both belong to the title line, so I treat them as one feature: a configurable heading that carries the progress.

For the heading I add a `titleText` field that defaults to "安全键盘". Launches that pass neither a title nor a count therefore look exactly as they do now. In the extras block I read `b.getString("title")` and use it only when it is non-null and non-empty. An empty string would leave a bare "(0/6)", and that is worse than the default. The read sits inside the existing `if (b != null)` block, next to the lines that read "inputType" and "count". A missing bundle keeps the default.

For the counter, the question is where to hook the updates. The box changes in at least three places: the append in `isInputEnabled`, the reset in `clearInput`, and the delete key's listener in a separate class that I would rather not edit. I could call a refresh method from each of them, but the delete path would be easy to miss. Any future key type would need to remember it too. A `TextWatcher` on `inputBox` catches every change, whoever makes it, so the counter cannot drift from what the box holds. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The watcher's `afterTextChanged` calls a private `refreshTitle(int length)` with `s.length()`. The length of the editable is exactly the number of asterisks. That is also the number `isInputEnabled` compares against `maxLength`, so the display and the enforcement use the same quantity. The other two callbacks stay empty. I leave off `@Override` on them so the code also compiles under older source levels, where interface methods may not carry it.

`refreshTitle` handles two cases. When `maxLength > 0`, it sets the text to the heading followed by " (length/maxLength)". It colours the title yellow when `length >= maxLength` and white otherwise. Yellow stands out against the grey `contentLayout` background, and `Color` is already imported. When `maxLength` is zero or negative, it shows the bare heading and leaves the colour alone. Zero is what `getInt("count")` returns when the extra is missing. Showing "(0/0)" there would be meaningless. In that case `isInputEnabled` refuses every key, because 0 == 0, but that is outside what this feature should change, so I do not touch it.

The initial `titleView.setText("安全键盘")` becomes `refreshTitle(0)`. The box starts empty, and `inputBox` does not exist yet at that point, so passing 0 is correct and avoids reading a null field. The next existing line still sets the colour to white, which agrees with `refreshTitle` for a zero length whenever `maxLength` is positive. The watcher is registered right after `inputBox.setSingleLine()`. By then `titleView` is assigned, so the anonymous class can safely reach it through the private method.

Two examples. First, a caller passes "count" = 6 and no "title". Today the heading reads "安全键盘" throughout. After three keys the box shows "***" and the heading is unchanged. After six keys a seventh press is silently ignored. With the change, the heading reads "安全键盘 (0/6)" at start and "安全键盘 (3/6)" after three keys, both white. After the sixth key it reads "安全键盘 (6/6)" in yellow. A press of the clear key triggers `setText("")` in `clearInput`, and the watcher brings the heading back to "安全键盘 (0/6)" in white.

Second, a caller passes "title" = "请输入支付密码" without "count". The heading shows that text and no counter, because `maxLength` stays 0.

Other paths need checking. `refreshLetters`, `buildDigitKeys` and `buildFunctionButtons` rebuild only `keyRows`. They never recreate `titleView` or `inputBox`, so switching between letters, digits and random layouts keeps the watcher and the current count. `KeyActionClickListener` calls `refreshLetters` and `switchKeyboard` exactly as before. The public static helpers keep their signatures and behaviour. `isInputEnabled` still returns the same values, and `clearInput` still calls `Native.delInput()` once per character before emptying the box. The watcher only reads the length; it never writes to the box, so it cannot loop.

A test should pin down a few cases. The default heading appears unchanged when neither "title" nor "count" is given. A given title replaces it, and an empty title does not. With "count" = 4 the text goes "(0/4)", "(1/4)" through "(4/4)". The colour turns yellow only at four and goes back to white after a delete or clear. A rejected fifth press leaves "(4/4)" in place. Switching to the digit keyboard and back must not reset the counter while the box still holds characters.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,9 @@
 	private RelativeLayout deleteKey = null;
 	private RelativeLayout shiftKey = null;
 	private TextView titleView = null;
+
+	// title text, may be replaced by the "title" extra
+	private String titleText = "安全键盘";
 
 	EditText inputBox = null;
 
@@ -77,6 +82,10 @@
 			}
 			inputType = b.getInt("inputType");
 			maxLength = b.getInt("count");
+			String customTitle = b.getString("title");
+			if (customTitle != null && customTitle.length() > 0) {
+				titleText = customTitle;
+			}
 		}
 
 		rootLayout = new RelativeLayout(this);
@@ -97,7 +106,7 @@
 		titleView = new TextView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(DeviceInfoUtil.getInstance().dipToPx(SafeKeyboardActivity.this, 3), 0, DeviceInfoUtil.getInstance().dipToPx(SafeKeyboardActivity.this, 3), 0);
-		titleView.setText("安全键盘");
+		refreshTitle(0);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(ResourceUtil.getInstance().getScaledTextSize(this, 12));
 		contentLayout.addView(titleView, params);
@@ -107,6 +116,17 @@
 		params1.setMargins(DeviceInfoUtil.getInstance().dipToPx(SafeKeyboardActivity.this, 3), 0, DeviceInfoUtil.getInstance().dipToPx(SafeKeyboardActivity.this, 3), 0);
 		inputBox.setKeyListener(null);
 		inputBox.setSingleLine();
+		inputBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshTitle(s.length());
+			}
+		});
 		contentLayout.addView(inputBox, params1);
 
 		keyRows = new LinearLayout(this);
@@ -412,6 +432,18 @@
 		}
 	}
 
+	/**
+	 * 刷新标题，显示已输入位数 / 最大位数
+	 * */
+	private void refreshTitle(int length) {
+		if (maxLength > 0) {
+			titleView.setText(titleText + " (" + length + "/" + maxLength + ")");
+			titleView.setTextColor(length >= maxLength ? Color.YELLOW : Color.WHITE);
+		} else {
+			titleView.setText(titleText);
+		}
+	}
+
 	/** Empties the input box and the keys kept so far. */
 	static void clearInput(SafeKeyboardActivity activity) {
 		for (int i = activity.inputBox.length(); i > 0; i--) {
